NativeMediaADTest is written in idioms that have aged or that say little when a check fails. It gets its activity from `Robolectric.setupActivity`, which current Robolectric deprecates, and it never takes that activity down. The recording listener's callbacks carry no `@Override`, so a renamed or misspelled callback would simply never fire. The URL-suffix and empty-list checks are bare `assertTrue` calls that fail without showing the actual value. The test should read as current JUnit and Robolectric code, and every failure should say what it actually saw. No check may be loosened.

The test creates its activity in a field initializer through `Robolectric.setupActivity(Activity.class)`. That helper is deprecated in current Robolectric in favour of `Robolectric.buildActivity(...)`, which returns an `ActivityController`. Calling `setup()` on the controller and then `get()` yields the same started, resumed activity. The old helper also throws the controller away, so the test has no handle with which to drive the activity through its end of life. `tearDown` today only stops the server, and each test's activity stays resumed until the sandbox discards it.

I want to keep the activity as a final field created per test instance, because the current initializer already works that way and the comment above it describes it. So I keep the initializer form and split it into two final fields. `controller` holds `Robolectric.buildActivity(Activity.class).setup()`, and `activity` holds `controller.get()`. Field initializers run in textual order, so the second can read the first. Every later use of `activity`, whether in the `NativeMediaAD` constructors, `new MediaView(activity)` or `activity.setContentView(mediaView)`, sees the same kind of object as before. This needs one new import, `org.robolectric.android.controller.ActivityController`, which sits after `RobolectricTestRunner` and before the shadows import in the existing order.

With the controller in hand, `tearDown` can end the activity properly with `controller.pause().stop().destroy()`. It runs after `server.stop()`, so the server shutdown keeps its place as the first step. I considered moving activity creation into `setUp`. That would mean dropping `final` and splitting the documentation away from the field, and it buys nothing, because the field initializer already runs inside the Robolectric sandbox for every test. The comment on the field has to change too. It currently says only that one plain activity gives the ad its context and hosts the MediaView. After the change it should also say that the activity comes from a controller and is taken down after each test.

The listener is an anonymous implementation of `NativeMediaAD.NativeMediaADListener` with eight public methods and no `@Override` on any of them. The three recording callbacks are where this matters. If a name or parameter type ever drifts from the interface, the method silently becomes an extra method of the anonymous class. If the listener type supplies defaults or is an adapter, which I still have to check, the compiler would not object either. The symptom would then be a test waiting in `Await.until` for a count that never arrives, not a compile error pointing at the mismatch. Putting `@Override` on all eight methods is the current idiom, and it turns that drift into a compile-time error. The bodies and the comment above the listener stay exactly as they are, since it is still true that only three callbacks record anything.

The two URL checks read `assertTrue(loaded.get(1).getIconUrl().endsWith("/files/logo.png"))` and the same for `getImgUrl` with `/files/banner.png`. When one fails, JUnit reports a bare `AssertionError` with no message, and the reader has to rerun under a debugger to learn what URL came back. The clearer idiom is a matcher assertion, `assertThat(loaded.get(1).getIconUrl(), endsWith("/files/logo.png"))`. It expresses the same condition, passes in exactly the same cases, and on failure prints both the expected suffix and the actual string.

Take an icon URL that ends in `/files/logo.jpg`. Today the test stops with `java.lang.AssertionError` and nothing else. Afterwards it stops with a message of the form: Expected a string ending with "/files/logo.png", but was the full URL ending in `/files/logo.jpg`. For a URL that does end in `/files/logo.png`, both forms pass.

For the matcher I use `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.endsWith`. Both live in hamcrest-core, which JUnit 4 depends on, so no new library enters the build. I deliberately avoid `org.junit.Assert.assertThat`, because JUnit 4.13 deprecates it in favour of the Hamcrest one, and swapping one deprecated call for another would defeat the purpose. Both matcher imports are static and go ahead of the existing `org.junit.Assert` static imports to keep the alphabetical order.

The no-ad test ends with `assertTrue(loaded.isEmpty())`. If the server somehow returned an ad for the `nobody` space, the failure again says nothing about what was loaded. I replace it with `assertEquals(Collections.emptyList(), loaded)`. `List.equals` compares by contents, so an empty `ArrayList` equals `Collections.emptyList()`, and the assertion passes exactly when `isEmpty()` would have.

Suppose one ad had arrived. Today that produces a silent `AssertionError`. Afterwards the message reads expected `[]` but was a one-element list, showing the element as its `toString` renders it, which is probably the default object form but still reveals how many ads there were. This needs `java.util.Collections`, imported between `ArrayList` and `List`. I considered a Hamcrest emptiness matcher, but that one lives in hamcrest-library rather than hamcrest-core, and `assertEquals` against an empty list already does the job with what the file imports.

I leave the other assertions alone on purpose. `assertEquals` on the title, description, duration, position, progress and left volume already report both values. `assertTrue(ad.isPlaying())` and `assertFalse(ad.isPlaying())` test a plain boolean, where a matcher would add nothing the line itself does not already say. The `Await.until` conditions stay as they are, because they are waits, not assertions. The MediaPlayer shadow setup in `setUp` is already written against the current `ShadowMediaPlayer` API.

For edge cases, the main one is ordering in `tearDown`. Destroying the activity after the server stops means any network callback still in flight can land on an activity that is paused, stopped or destroyed. That is no worse than today, where the activity simply lingers. The `MediaView` set as content view is torn down along with the activity, which is the normal lifecycle a real host would go through. The unknown-space test never attaches a view, so for it `destroy` only ends an otherwise idle activity.

No check is dropped or weakened. Every replaced assertion passes in exactly the cases its predecessor passed and fails in exactly the cases it failed; only the failure text improves. The test behaviour to pin down stays the same. Loading ten ads must yield two loaded videos with the expected titles, descriptions and creative URL suffixes, play, stop, resume and mute must behave as asserted, and an unknown space must produce one `onNoAD` and an empty loaded list. After the change, both tests should still pass unchanged on a healthy server. Beyond that, a mismatch in a callback signature now fails at compile time, and a wrong creative URL or stray ad now shows its actual value.

@@ -7,6 +7,8 @@
  */
 package com.lorvino.ad.nativ;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,11 @@
     private StandInAdServer server;
     /**
      * One plain activity per test instance gives NativeMediaAD its context and hosts the
-     * MediaView.
+     * MediaView. It is set up through its controller, which tearDown uses to take it down again.
      */
-    private final Activity activity = Robolectric.setupActivity(Activity.class);
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class).setup();
+    private final Activity activity = controller.get();
     private final List<NativeMediaADData> loaded = new ArrayList<>();
     private final List<NativeMediaADData> videoLoaded = new ArrayList<>();
     private final List<AdError> noAd = new ArrayList<>();
@@ -55,30 +61,38 @@
      * Only three callbacks record anything; the rest are empty because no test checks them.
      */
     private final NativeMediaAD.NativeMediaADListener listener = new NativeMediaAD.NativeMediaADListener() {
+        @Override
         public void onADLoaded(List<NativeMediaADData> list) {
             loaded.addAll(list);
         }
 
+        @Override
         public void onNoAD(AdError adError) {
             noAd.add(adError);
         }
 
+        @Override
         public void closeAd() {
         }
 
+        @Override
         public void onADStatusChanged(NativeMediaADData nativeMediaADData) {
         }
 
+        @Override
         public void onADError(AdError adError) {
         }
 
+        @Override
         public void onADVideoLoaded(NativeMediaADData loadedMediaADData) {
             videoLoaded.add(loadedMediaADData);
         }
 
+        @Override
         public void onADExposure(NativeMediaADData nativeMediaADData) {
         }
 
+        @Override
         public void onADClicked(NativeMediaADData nativeMediaADData) {
         }
     };
@@ -96,6 +110,7 @@
     @After
     public void tearDown() {
         server.stop();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -105,8 +120,8 @@
         Await.until(() -> videoLoaded.size() == 2);
         assertEquals("Lorvino Garden", loaded.get(0).getTitle());
         assertEquals("Play chess offline", loaded.get(1).getDesc());
-        assertTrue(loaded.get(1).getIconUrl().endsWith("/files/logo.png"));
-        assertTrue(loaded.get(1).getImgUrl().endsWith("/files/banner.png"));
+        assertThat(loaded.get(1).getIconUrl(), endsWith("/files/logo.png"));
+        assertThat(loaded.get(1).getImgUrl(), endsWith("/files/banner.png"));
 
         NativeMediaADData ad = loaded.get(0);
         MediaView mediaView = new MediaView(activity);
@@ -137,6 +152,6 @@
         // expected exactly once.
         new NativeMediaAD(activity, "app", "nobody", listener).loadAd(1);
         Await.until(() -> noAd.size() == 1);
-        assertTrue(loaded.isEmpty());
+        assertEquals(Collections.emptyList(), loaded);
     }
 }
